The result of the app list version check is unreliable in two ways. When the openPlatform element has no version attribute, parse throws on the comparison. The exception is swallowed, so the caller gets an empty list that is still flagged as needing an update. When the same parser instance is given new data, the version and update flag from the previous parse carry over. A following document without an openPlatform element then has its apps skipped. Every parse should judge only its own document, and a missing version should mean the list is read.

parse decides whether to read the apps section by looking at the field `updateNeeded`. That field is only written inside the branch for the openPlatform start tag, where `version` is set from `parser.getAttributeValue("", "version")` and compared with `versionStr` through `version.equals(versionStr)`. Nothing at the start of parse resets either field. The apps branch is gated by `updateNeeded && "apps".equals(parser.getName())`, so it depends on whatever value the field held when the tag arrived.

The first weakness is the missing attribute. getAttributeValue returns null when the attribute is absent. The call `version.equals(versionStr)` then throws a NullPointerException, which the broad catch at the bottom swallows. With `<openPlatform><apps>…</apps></openPlatform>` and versionStr "5", parse returns an empty list, leaves `version` null and leaves `updateNeeded` at its old value, which is true on a fresh instance. The caller gates its follow-up work on `isUpdateNeeded()`, so it most likely treats the empty list as the new app list, even though the document held apps.

The second weakness is stale state. The comment on isUpdateNeeded says the flag stays true when the document has no openPlatform element, but that holds only when no earlier parse on the instance set it to false. Take versionStr "5" and a first parse of a document with version="5": the flag becomes false. If setData is then called with a document that has only `<apps>` and no openPlatform, the second parse never touches `updateNeeded`. The apps branch is skipped, the list is empty and isUpdateNeeded still answers false. `version` also keeps "5" from the earlier document. The caller I know of builds a new parser for each fetch, so this probably does not happen today. The class still allows repeated setData and parse calls and documents the flag as describing the last parse, so the fields should not outlive the document they describe.

For the reset, I set `version` back to "" and `updateNeeded` back to true at the top of parse. These are the same values the fields start with, so the first parse on an instance behaves exactly as before, and later parses behave the same way as the first. I prefer this to resetting in setData, because the fields describe a parse, not the data, and parse is where they get written.

For the missing attribute, I keep the attribute value in a local and store "" in `version` when it is null. That alone would not be enough. If the caller passes "" as versionStr, a versionless document would then compare equal and its apps would be skipped. An empty version cannot tell one list from another, so the match also requires `version.length() > 0`. This covers a present but empty attribute too: `version=""` with versionStr "" used to give no entries and now reads the list. I leave the value untrimmed, because the stored version is compared directly with later documents and I do not want to change what gets written to the store.

One consequence callers will notice is the stored version. When a versionless document's apps section completes, the existing `StoreConfig.AppConfig.putString("GET_APP_LIST_VERSION", version)` now stores "". Before, the exception meant nothing was stored. This is the honest value: the next fetch passes "", which never matches, so the list is read again instead of being trusted under an old number. Documents that carry a non-empty version behave exactly as before, whether it matches or not.

The comments need updating alongside the code. The isUpdateNeeded comment should say that every parse starts the flag at true and that it stays true with no openPlatform element or no version. The field note on `version` should say that it holds "" when no version was read. The comment above the comparison should mention the non-empty requirement.

A test should parse a document with version="5" and versionStr "5", expecting an empty list and false. It should then call setData on the same instance with an apps-only document and expect the entries and true. A second test should parse an openPlatform element without a version attribute and expect every app, isUpdateNeeded true and "" stored as the version. A third case should pin `version=""` against versionStr "" and expect the list to be read.

@@ -29,6 +29,9 @@
     private InputStream stream;
     /**
      * 应用包的版本
+     * <p>
+     * 最近一次解析读到的版本，没有读到版本时为空字符串
+     * </p>
      */
     private String version = "";
     /**
@@ -66,8 +69,9 @@
      */
     public boolean isUpdateNeeded()
     {
-        // Reflects the last openPlatform version check. It is true before any parse, and it stays
-        // true when the document has no openPlatform element.
+        // Reflects the version check of the last parse. It is true before any parse, and each
+        // parse starts it at true again, so it stays true when that document has no openPlatform
+        // element or the element carries no version.
         return updateNeeded;
     }
     
@@ -82,6 +86,10 @@
     {
         // 返回值
         AppList list = new AppList();
+        // Each parse starts from the defaults, so the version and update decision of an earlier
+        // parse on this instance do not leak into this document.
+        version = "";
+        updateNeeded = true;
         try
         {
             // pull解析器
@@ -104,12 +112,15 @@
                         if ("openPlatform".equals(parser.getName()))
                         {
                             // The version is read by attribute name from the openPlatform element
-                            // and kept in a field even when no update follows.
-                            version = parser.getAttributeValue("", "version");
-                            // If the versions match, updateNeeded becomes false and the apps
-                            // section below is skipped, so the returned list is empty. For
-                            // example, version 5 with versionStr 5 gives no entries.
-                            if (version.equals(versionStr))
+                            // and kept in a field even when no update follows. A missing version
+                            // attribute is kept as an empty version instead of null.
+                            String found = parser.getAttributeValue("", "version");
+                            version = (null == found) ? "" : found;
+                            // If a non-empty version matches, updateNeeded becomes false and the
+                            // apps section below is skipped, so the returned list is empty. For
+                            // example, version 5 with versionStr 5 gives no entries. An empty
+                            // version never matches, since it cannot tell one list from another.
+                            if (version.length() > 0 && version.equals(versionStr))
                             {
                                 updateNeeded = false;
                             }
